Token searches over the RpcCache table give no hint of how much work they do. The SQL returns every row of the chosen types and time, and the token filter then drops most of them silently. A debug log line should show how many rows were read and how many were kept, so slow or empty searches can be understood.

queryByTokens builds a query on `timestamp >= ?` and `type IN (...)`, ordered newest first. It walks the whole cursor and keeps only the rows whose key passes matchesAll. Only the kept entries come back. When a search returns nothing, there are two possible causes. The SQL may have matched no rows, or it may have matched many rows that the token filter threw away. Today nothing tells these apart. The cost of a search depends on the rows scanned, not the rows returned, so that number is the one worth seeing.

I want a counter that goes up once per cursor row, before the matchesAll check. After the try-with-resources closes the cursor, one debug line reports the counter beside entries.size(). The same line gives the number of field types, minTimestamp and the number of tokens, so the shape of the query is clear. I log counts and minTimestamp only. The keys, the tokens and accountName hold personal data, such as addresses, numbers and names, so they stay out of the log. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string formatting costs nothing when debug logging is off. android.util.Log is part of the platform that the file already builds on through Cursor. It needs a new import and a short TAG constant. "RpcCacheDao" is well under the 23-character limit that isLoggable puts on tags on older releases. String.format uses Locale.ROOT, which the file already uses for lowercasing.

Take a search with tokens ["ann"] where the SQL returns 5 rows and 2 keys have a word starting with "ann". Today the caller gets 2 entries and nothing more. With the change, the caller still gets the same 2 entries in the same order. With debug logging on, there is also a line ending "scanned 5 rows, kept 2". queryAll passes an empty token list, so it logs "0 tokens" with scanned equal to kept.

Nothing else changes. If reading a row throws, the log line is skipped because the exception leaves before it. That is acceptable, since the exception already says what went wrong. A test could assert that the returned entries are unchanged. A row count check against the table would have to go through the log output, which is not worth pinning down.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * and ids, each under its field type, read back when written since a time.
  */
 public final class RpcCacheDaoImpl implements RpcCacheDao {
+    private static final String TAG = "RpcCacheDao";
+
     public final TransactionalDatabase database;
     public final InsertAdapter insertAdapter;
     public final SharedStatement deleteStatement;
@@ -83,15 +86,23 @@
                 args.add((String) type);
             }
             List<RpcCacheEntry> entries = new ArrayList<>();
+            // Counts every row the SQL returns, before the token filter, for the debug log below.
+            int scanned = 0;
             // The try-with-resources closes the cursor even if reading or converting a row throws.
             try (Cursor cursor = database.getWritableDatabase().rawQuery(sql.append(") ORDER BY `timestamp` DESC").toString(), args.toArray(new String[0]))) {
                 while (cursor.moveToNext()) {
+                    scanned++;
                     // Token filtering happens here, after the SQL, so every row of the chosen
                     // types and time is read from the cursor; with no tokens, every row passes.
                     if (matchesAll(cursor.getString(1), tokens)) {
                         entries.add(new RpcCacheEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2), RpcCacheEntry.fromBlob(cursor.getBlob(3))));
                     }
                 }
+            }
+            // Only counts are logged; keys, tokens and the account name hold personal data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ROOT, "queryByTokens: %d types since %d, %d tokens, scanned %d rows, kept %d",
+                        fieldTypes.size(), minTimestamp, tokens.size(), scanned, entries.size()));
             }
             return entries;
         }, database.getQueryExecutor());
